In the printable offers cart, the only sign that an offer is selected is a highlight drawn over its cell. Someone using a screen reader gets no hint of it, and the title, the offer text and the expiration are only loose pieces of text.

The cell should tell accessibility services whether it is highlighted, let them know when that changes, and present itself as one phrase: title, detail, expiration, leaving out whatever is empty or hidden. A content description set on the cell from outside must keep priority. The cell must look exactly as it does now.

The selection in this cell exists purely as pixels. The comment on mContainer says the selection highlight is drawn as its foreground, and setUIState finishes by setting two text colors and calling mContainer.setForeground(foregroundImage). A non-null drawable means an overlay, a null one means none. Nothing at that point informs the accessibility framework, so a user who cannot see the overlay has no way to learn which offers are picked. In a cart, that is the one fact about a row that matters most.

The second half of the need is the text. bindViews hands the title, the detail and the expiration to the base class as separate TextViews, and nothing in this method gives the cell a description of its own. A screen reader probably stitches the children together in layout order, or stops at them one by one, depending on how the list makes rows focusable. Since I am telling the service about the cell as a whole, it makes sense for the cell to have one phrase to which the selection belongs.

The obvious shortcut is calling setSelected from setUIState, because View then reports selection by itself. I decide against it: setSelected also refreshes the drawable state of the cell and passes it down to the children, so any state-list background or text color in the layout could start to look different. The look is meant to stay as it is. Overriding onInitializeAccessibilityNodeInfo reports the same fact and touches no drawing.

For the source of truth I use foregroundImage != null, right after the overlay is set, rather than a second flag chosen per state. What is spoken then follows what is drawn, and a further state with its own overlay would be reported without anyone remembering to do so. I keep the result in a field, mHighlighted, instead of asking mContainer for its foreground later, because the layout could conceivably give the container a foreground that has nothing to do with selection.

The node only ever gains a selection. If the highlight is on, I call info.setSelected(true) after super; if it is off, I leave the value alone. A list that hosts the cell may have its own idea of the selected item and may already have marked the node, and clearing that would be a regression caused by this class.

Changing the node is not enough, since a service may hold on to what it read earlier. When the flag really flips, the cell sends an event: TYPE_VIEW_SELECTED when the highlight appears, TYPE_WINDOW_CONTENT_CHANGED when it goes away. The second type invites a fresh read and is probably silent for most users, which seems right for a row that merely stops being selected. Setting the same state twice sends nothing, so repeated binding does not chatter. A cell that is bound before it is on screen is probably ignored by the framework, which as far as I know drops such events for views that are not shown.

The phrase is composed when it is asked for, not in setUIState. The texts may well be filled in after the state is set, and a stored string would go stale. Reading the three views on demand avoids any ordering rule for callers. The title and the detail come through getPrimaryTextView and getDetailDescriptionTextView, which setUIState already uses. For the expiration I keep my own reference, assigned in bindViews and then passed to setAttributeTextView as today, so I do not have to rely on a base class getter I have not confirmed.

Take a highlighted cell with the title "Cereal", the detail "Save 1.00" and the expiration "Exp 05/31". Under the present lines setForeground gets the drawable and that is all: this class adds no selected flag and no description to the node. Under the new ones the node is selected and its description is "Cereal, Save 1.00, Exp 05/31". If the cell was not highlighted before, a TYPE_VIEW_SELECTED event goes out as well, with the same phrase as its text.

Now take an unhighlighted cell whose detail is empty. The phrase is "Cereal, Exp 05/31", with no doubled comma, because empty and non-visible views are skipped. If all three are blank, the node gets no description and the event falls back to what the superclass populates. A content description set on the cell from outside also takes precedence in both places, so a screen that already provides its own wording keeps it.

The unknown-state branch still returns before the colors and the overlay are touched, and therefore before the reported selection is updated. That is the behavior I want, since the old overlay is still on screen, but the comment there lists what stays unchanged and should mention the selection too. One thing to check separately is whether the layout has any other visible text, because a description on the cell usually replaces the children's text when the row is read.

Tests should inflate the layout, fill the three texts and look at the node after each state. Worth pinning are the selected flag following the overlay in both directions, the phrase with all parts, with an empty part and with a hidden part, and an outside content description surviving. For events, the test should see one on a real change and none when the same state is set again. A last check that isSelected() on the cell is still false while highlighted guards the decision to leave the drawing state alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 import com.obletix.mobile.ui.templates.table.LUTableCellTemplate;
 
 /**
- * This class handles a cell for use in the printable offers cart list.
+ * This class handles a cell for use in the printable offers cart list. Accessibility services get
+ * the cell as one phrase and are told whether its selection highlight is drawn.
  */
 public class NCPrintableOffersCartOldSchoolStaticTableCell extends LUStaticTableCellTemplate {
 
@@ -22,6 +26,16 @@
      * Must be a FrameLayout because the selection highlight is drawn as its foreground.
      */
     private FrameLayout mContainer;
+
+    /**
+     * Kept here because the spoken description of the cell ends with the expiration.
+     */
+    private TextView mExpirationTextView;
+
+    /**
+     * True while the selection highlight is drawn over the cell.
+     */
+    private boolean mHighlighted;
 
     /**
      * Creates a new instance of this object.
@@ -87,7 +101,7 @@
                 break;
 
             // An unknown state is reported and returns early. By then the base class has applied
-            // the state, but the colors and overlay are unchanged.
+            // the state, but the colors, overlay and reported selection are unchanged.
             default:
                 LFLog.assertFail("LUFramework", "Invalid cell ui state: " + uiState.toString());
                 return;
@@ -97,13 +111,69 @@
         getPrimaryTextView().setTextColor(textColor);
         getDetailDescriptionTextView().setTextColor(textColor);
         mContainer.setForeground(foregroundImage);
+        updateReportedSelection(foregroundImage != null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Never cleared here, because the hosting list may have marked the cell as selected itself.
+        if (mHighlighted) {
+            info.setSelected(true);
+        }
+
+        String description = composeSpokenDescription();
+        if (TextUtils.isEmpty(getContentDescription()) && !TextUtils.isEmpty(description)) {
+            info.setContentDescription(description);
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        String description = composeSpokenDescription();
+        if (!TextUtils.isEmpty(getContentDescription()) || TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        return true;
+    }
+
+    private void updateReportedSelection(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        sendAccessibilityEvent(highlighted
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * @return - the visible, non-empty texts of the cell as one phrase, or an empty string.
+     */
+    private String composeSpokenDescription() {
+        TextView[] textViews = {
+                getPrimaryTextView(), getDetailDescriptionTextView(), mExpirationTextView
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(textView.getText());
+            }
+        }
+        return description.toString();
     }
 
     private void bindViews() {
         setPrimaryImageView((ImageView)findViewById(R.id.pod_image));
         setPrimaryTextView((TextView)findViewById(R.id.pod_title));
         setDetailDescriptionTextView((TextView)findViewById(R.id.pod_l1));
-        setAttributeTextView((TextView)findViewById(R.id.pod_expiration));
+        mExpirationTextView = (TextView)findViewById(R.id.pod_expiration);
+        setAttributeTextView(mExpirationTextView);
         setBackgroundImageView(findViewById(R.id.clipped_offer_layout));
         // The cast fails if the view with this id in the layout is not a FrameLayout.
         mContainer = (FrameLayout)findViewById(R.id.clipped_cart_cell_layout);
